Group-buy calls that take a topic id or an order id as plain text send that text even when it is blank, and placing an order does the same with a blank address, cell, realName or topicId. The caller gets nothing that says which argument was missing. Such a call should send nothing and should fail through its normal asynchronous error path, with an IllegalArgumentException whose message names the method and every blank argument, but no argument values. Calls with non-blank arguments must behave as they do today, and so must calls that receive a ready-made request object.

The methods I care about here all follow one pattern. They take one or more String arguments, wrap them in a request object, and pass that object to groupBuyService. getTakerList says so openly in its own comment: topicId goes into TopicIdReq without any check, so an empty id is sent as it stands. getGroupTopicDetail builds the same TopicIdReq, and the three order calls do the same with PinOrderReq(orderId).

A blank id cannot identify a topic or an order, so such a call has no useful answer. Today the mistake is only discovered after a network round trip, and whatever comes back probably describes the server's view of the problem and not the argument that was empty. A developer who sees that failure has to work backwards to find out that a screen passed an empty string. The knowledge needed for a good message, namely the method and the argument name, exists only at this point in the code.

makeOrder is the most awkward case, because it takes four Strings. If a form leaves two of them empty, the request goes out with both gaps, and nothing on this side says which fields they were. I want one failure that lists all the blank arguments, so that a caller with two gaps does not have to fix one, try again, and only then learn about the other.

The first decision is how to report the problem. A plain require at the top of each method would be shorter, but it would throw out of the method itself. Callers of these methods receive an Observable and handle failures in its error callback, so a synchronous exception would bypass that handling and could crash a screen that deals properly with a failed request. Returning Observable.error keeps the failure in the channel that callers already have to handle.

The second decision is where the check lives. I prefer one private helper, blankArgumentError, which takes the method name and pairs of argument name and value, and returns either an IllegalArgumentException or null. Each method then returns early when the result is not null, and its existing request code stays as it is. I also considered a helper that takes the request as a lambda, but that would wrap and reindent every call, and it would make type inference for the result harder to follow. The early return reads more simply.

Take getTakerList("") as an example. Under the present lines it fetches the NetWorkManager instance and calls groupBuyService.getTakerList(TopicIdReq("")). Under the new lines it returns before that, and a subscriber receives an IllegalArgumentException with the message "getTakerList needs a value for: topicId". With getTakerList("12") the helper returns null, and the call goes on to TopicIdReq("12") exactly as before.

For makeOrder, suppose address is "", cell is "   ", realName is "A" and topicId is "12". Today that builds MakeOrderReq("", "   ", "A", "12") and sends it. With the check, nothing is sent, and the message is "makeOrder needs a value for: address, cell". The names come out in the order in which the arguments are passed, so the text is predictable.

I use isBlank and not isEmpty, because a string of spaces is no more usable as an id or an address than an empty one. The check only looks at the value and never trims it. An id such as " 12 " contains text, so it is still sent with its spaces, and I do not want this change to alter any request that goes out. The comment in getTakerList should state this, since its present claim about empty ids stops being true.

The message deliberately contains names and no values. makeOrder handles personal details, and an exception message can easily end up in a log or on a screen. The values would add nothing anyway, because the arguments being reported are blank by definition. If some screen shows the exception message directly to the user, the English text would appear there, which still has to be checked in the screens that call these methods.

The check has a limit that I want to keep visible. The existing comment in makeOrder warns that swapped arguments compile and land in the wrong fields. A blank check does not help with that, because a swapped address and cell both still contain text. I keep the warning and add that the check does not catch this case, so that nobody takes the check for full validation.

Delivery timing differs slightly from a failed request. Observable.error signals on the thread that subscribes, and it does so during the subscribe call instead of later. For a screen that subscribes on the Android main thread this is harmless, but code that assumes the error callback always runs after subscribe has returned would see a different order. I accept that for an argument mistake, because there is no request to wait for.

The callers I know of in the screens are not affected. GroupBuyListActivity uses getGroupBuyPage and getNoticeStatus, GroupPayPresenter uses handlePayCallback and payGroup, and TopicCommentFragment uses getCommentList. None of these methods gets the check. The last three calls pass a request object that the caller has already built, and checking the contents of such an object is a separate question.

The short names need no code of their own. orderInfo forwards directly to getGroupBuyOrderInfo, so it picks up the check, and its message will name getGroupBuyOrderInfo because that is where the argument is examined. The helper should sit before that group of names, because the file comment describes the short functions as being at the end. That comment also needs a sentence about blank arguments, and each affected method should document its new failure, since a caller can now receive an error that involves no network at all.

A test should pin down three things. First, each of the six methods, given "" or "   ", emits an IllegalArgumentException through the Observable, does not throw from the method itself, and never reaches groupBuyService. Second, makeOrder with several blank arguments names all of them in argument order, and its message contains none of the non-blank values. Third, non-blank arguments still produce the same request object, including an id with surrounding spaces.

@@ -1,9 +1,14 @@
 /*
  * Turns plain arguments from group-buy screens into request objects and sends each through the
  * groupBuyService of the NetWorkManager instance fetched on that call. The reply is handed to
- * ResponseTransformers, so callers get an Observable of the typed result. The object keeps no
- * state, so its calls may be made in any order. The three short functions at the end only forward
- * to the longer-named methods, so both names reach the same request.
+ * ResponseTransformers, so callers get an Observable of the typed result.
+ *
+ * Calls that take a topic id or an order id as a plain String, makeOrder included, look at their
+ * arguments first. If any is blank, nothing is sent, and the returned Observable fails with an
+ * IllegalArgumentException that names every blank argument.
+ *
+ * The object keeps no state, so its calls may be made in any order. The three short functions at
+ * the end only forward to the longer-named methods, so both names reach the same request.
  */
 package com.rendator.android.network.api2
 
@@ -47,19 +52,35 @@
         )
     }
 
-    /** 获取拼团话题下的参与者列表 */
+    /**
+     * 获取拼团话题下的参与者列表
+     *
+     * A blank [topicId] is not sent; the Observable fails with an IllegalArgumentException.
+     */
     fun getTakerList(topicId: String): Observable<TakerList> {
-        // topicId is wrapped in TopicIdReq without any check, so an empty id is sent as is.
-        // getGroupTopicDetail builds the same TopicIdReq and differs only in the groupBuyService
-        // method it calls.
+        // An id that has any text is wrapped in TopicIdReq unchanged, surrounding spaces included.
+        // getGroupTopicDetail makes the same check and builds the same TopicIdReq, but calls a
+        // different groupBuyService method.
+        val invalid = blankArgumentError("getTakerList", "topicId" to topicId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val apiClient = NetWorkManager.getInstance()
         return ResponseTransformers.applyBaseResponse(
             apiClient.groupBuyService.getTakerList(TopicIdReq(topicId))
         )
     }
 
-    /** 获取拼团话题详情 */
+    /**
+     * 获取拼团话题详情
+     *
+     * A blank [topicId] is not sent; the Observable fails with an IllegalArgumentException.
+     */
     fun getGroupTopicDetail(topicId: String): Observable<GroupTopicDetail> {
+        val invalid = blankArgumentError("getGroupTopicDetail", "topicId" to topicId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val apiClient = NetWorkManager.getInstance()
         return ResponseTransformers.applyBaseResponse(
             apiClient.groupBuyService.getGroupTopicDetail(TopicIdReq(topicId))
@@ -95,7 +116,12 @@
         )
     }
 
-    /** 拼团下单 */
+    /**
+     * 拼团下单
+     *
+     * Every argument needs text. If any are blank, no order is sent, and the Observable fails with
+     * a single IllegalArgumentException that names all of them.
+     */
     fun makeOrder(
         address: String,
         cell: String,
@@ -104,33 +130,68 @@
     ): Observable<GroupBuyOrderResult> {
         // All four arguments are Strings passed positionally into MakeOrderReq in the order
         // address, cell, realName, topicId. Swapped arguments at a call site therefore compile
-        // without error and land in the wrong fields of the request.
+        // without error and land in the wrong fields of the request. The check below does not
+        // catch that, because swapped values still have text.
+        val invalid = blankArgumentError(
+            "makeOrder",
+            "address" to address,
+            "cell" to cell,
+            "realName" to realName,
+            "topicId" to topicId
+        )
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val apiClient = NetWorkManager.getInstance()
         return ResponseTransformers.applyBaseResponse(
             apiClient.groupBuyService.makeOrder(MakeOrderReq(address, cell, realName, topicId))
         )
     }
 
-    /** 获取拼团订单信息 */
+    /**
+     * 获取拼团订单信息
+     *
+     * A blank [orderId] is not sent; the Observable fails with an IllegalArgumentException.
+     */
     fun getGroupBuyOrderInfo(orderId: String): Observable<GroupBuyOrderInfo> {
-        // Order info, member list and joining the group all key off the same PinOrderReq(orderId)
-        // and differ only in the groupBuyService method called.
+        // Order info, member list and joining the group all make this check and key off the same
+        // PinOrderReq(orderId), but each calls its own groupBuyService method.
+        val invalid = blankArgumentError("getGroupBuyOrderInfo", "orderId" to orderId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val apiClient = NetWorkManager.getInstance()
         return ResponseTransformers.applyBaseResponse(
             apiClient.groupBuyService.getPinOrderInfo(PinOrderReq(orderId))
         )
     }
 
-    /** 获取拼团成员列表 */
+    /**
+     * 获取拼团成员列表
+     *
+     * A blank [orderId] is not sent; the Observable fails with an IllegalArgumentException.
+     */
     fun getMemberList(orderId: String): Observable<MemberList> {
+        val invalid = blankArgumentError("getMemberList", "orderId" to orderId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val apiClient = NetWorkManager.getInstance()
         return ResponseTransformers.applyBaseResponse(
             apiClient.groupBuyService.getMemberList(PinOrderReq(orderId))
         )
     }
 
-    /** 参与拼团（助力），返回原始响应文本 */
+    /**
+     * 参与拼团（助力），返回原始响应文本
+     *
+     * A blank [orderId] is not sent; the Observable fails with an IllegalArgumentException.
+     */
     fun joinGroupOrder(orderId: String): Observable<String> {
+        val invalid = blankArgumentError("joinGroupOrder", "orderId" to orderId)
+        if (invalid != null) {
+            return Observable.error(invalid)
+        }
         val apiClient = NetWorkManager.getInstance()
         // This is the only call in this object that goes through applyStringResponse instead of
         // applyBaseResponse, matching its Observable<String> result.
@@ -159,6 +220,31 @@
         )
     }
 
+    // ==================== Argument checks ====================
+
+    /**
+     * Returns the error for a call to [method] when any of its [arguments], given as name to
+     * value, is blank, or null when all of them have text. An empty string and one of only spaces
+     * both count as blank.
+     *
+     * The message names all blank arguments in the order given. It never holds a value, because
+     * makeOrder passes personal details through here.
+     */
+    private fun blankArgumentError(
+        method: String,
+        vararg arguments: Pair<String, String>
+    ): IllegalArgumentException? {
+        val blankNames = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        if (blankNames.isEmpty()) {
+            return null
+        }
+        return IllegalArgumentException(
+            "$method needs a value for: ${blankNames.joinToString(", ")}"
+        )
+    }
+
     // ==================== Names used by GroupBuyModel ====================
 
     fun orderInfo(orderId: String) = getGroupBuyOrderInfo(orderId)
